The text switcher has no public way to start or stop its rotation. Callers would have to build 1001 and 1002 messages themselves. Nothing ever marks the view as running, so replacing the list during rotation still restarts it from the first item. Add start and stop controls.

Today the rotation runs only on 1001 messages through `onMessage`. Those messages can be queued only through the private `handler` or built by hand and passed to the public `onMessage`, so nothing outside the class can begin rotating without building them itself. The class also never sets `isRunning` to true. Only `initView` and the 1002 branch assign it, and both assignments are false. As a result, the `!isRunning` check in `setTextList` always passes and `currentIndex` is always reset to -1. For example, take three items where rotation has reached index 4 (item 1 shown). A new list today makes the next advance show item 0. With a real running state, the index carries on to 5 and shows item 2, which is what the comment in `setTextList` already promises.

I want two public methods, `startSwitch` and `stopSwitch`. For stopping, I could have `stopSwitch` just post a 1002. But then `isRunning` would stay true until that message is handled, and a start called right after a stop would be judged against stale state. So `stopSwitch` clears `isRunning` and removes pending 1001 messages directly, with the same effect as the 1002 branch. The 1002 case stays as it is.

For starting, a plain "return if already running" guard is wrong. With one item, the 1001 branch shows it and schedules nothing, so the view stays "running" with an empty queue. If the list later grows to three items, a second `startSwitch` would then be ignored and rotation would never resume. Instead I guard on `handler.hasMessages(1001)`. A pending advance means a chain already exists, and starting again would double the speed. An empty list also returns early, because 1001 would do nothing and leave the flag set with no chain. Otherwise I set `isRunning` and send 1001 at once. With three fresh items, the first advance takes `currentIndex` from -1 to 0, shows item 0, and queues the next advance after `scrollDuration`.

One edge case: calling start on a single-item list that is already showing advances again and replays the animation on the same item. I accept that. The comment on `isRunning` also has to change, since it currently says only 1002 touches the flag. Tests should pin down four things. Start on an empty list queues nothing. Two starts leave a single pending 1001. Stop clears the queue. A `setTextList` while running keeps the index.

@@ -34,8 +34,8 @@
 
 public abstract class DefTextSwitcher<T> extends TextSwitcher implements ViewSwitcher.ViewFactory {
     /**
-     * Read by setTextList to decide whether to restart from the first item; onMessage sets it to
-     * false on 1002.
+     * Read by setTextList to decide whether to restart from the first item. startSwitch sets it
+     * to true; stopSwitch and a 1002 message delivered to onMessage set it to false.
      */
     private boolean isRunning;                                                //是否正在滚动切换
     private List<T> textList;
@@ -149,6 +149,28 @@
         // Takes effect from the next reschedule; an advance that is already queued keeps its old
         // delay.
         this.scrollDuration = scrollDuration;
+    }
+
+    /**
+     * 开始滚动切换
+     */
+    public void startSwitch() {
+        // Nothing to show, or an advance is already queued: starting again would do nothing or
+        // run a second chain of advances in parallel.
+        if (textList.size() == 0 || handler.hasMessages(1001)) {
+            return;
+        }
+        isRunning = true;
+        handler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * 停止滚动切换
+     */
+    public void stopSwitch() {
+        // Same effect as a 1002 message, but applied at once so a following startSwitch sees it.
+        isRunning = false;
+        handler.removeMessages(1001);
     }
 
     @Override
